The view-side batch lookups over the common customer view (by branch and customer, by the four-part key, and by OU, customer and usage without branch) always filter on deleteFlag 0 and optionally on allocation, but they cannot restrict results by the view's active flag. The single-list lookups by custno already take an active flag, so batch callers have to fetch everything and filter in memory. These three batch lookups should accept an optional active-flag value that limits the rows returned. Existing calls without that value must behave exactly as they do now.

The three view-side batch methods, getCommonCustsByBranchIdCustId, getCommonCustsByBranchIdOuIdCustIdUsageId and getCommonCustsByOuIdCustIdUsageId, each build a Specification over CommonCustInfo. The base predicates come from buildCommonCust, which today adds deleteFlag = 0 and, when isAllocate is true, isAllocate = 1. A disjunction of per-combination equality groups is ANDed onto that. Nothing in this chain looks at whether the customer row is active.

The view does have an active flag. The repository already exposes derived queries containing IsActive, which getVwCommonCustByNo uses with a String isactive argument. So the attribute exists on CommonCustInfo under the name isActive, and its type is String. The gap is that the batch path cannot use it. A caller who has, say, a few hundred branch and customer pairs and only wants active rows has to pull all of them back and filter afterwards.

My plan is to give each of the three view-side batch methods an overload that takes one more final String isActive. Each existing @Override method turns into a one-line delegate that passes null. The overload holds the Specification body that lives in the original method today, unchanged except for the call to buildCommonCust, which gains the new argument. buildCommonCust itself gets a fourth parameter. When that parameter is not null, it adds criteriaBuilder.equal(root.get("isActive"), isActive) to the predicate list. When it is null, nothing is added.

I add the overloads to the implementation and not to the CustBasisPlusService interface. The interface lives in the contracts module, and changing it would force every other implementer to change as well. The class already has a public method without @Override, the save method, which the test code calls directly on CustBasisPlusServiceImpl. So a concrete-class-only entry point fits what is already there. If the contract later wants the option, the interface can adopt the same signature without any change here.

Null is the natural "no filter" value. The parameter is a String and not a primitive, and using null lets the existing methods delegate without duplicating the predicate code. I considered a separate boolean such as onlyActive, but the flag is stored as a String. Hard-coding which string means "active" would put an assumption into this class that getVwCommonCustByNo deliberately avoids, because it compares isactive as given. I keep that same "compared as given" rule. An empty string is not special: it is compared like any other value.

I also considered adding the same option to the CustMainEntity batch lookups through buildCust and buildCustMain. The main entity's attribute names for an active flag cannot be confirmed from the queries used in this class. The request is about the view, which is where an IsActive query already proves the attribute. So buildCust and buildCustMain stay as they are. The three helpers are no longer identical, though, so the comment on buildCommonCust that calls it "Same two predicates as buildCust" has to say that the active-flag predicate is extra. The class header, which describes the fixed filter of the batch lookups, also needs to mention the optional active filter on the view side.

Here is how existing behaviour stays put. Every current call goes through the @Override method, which passes null. buildCommonCust then adds exactly the deleteFlag and, conditionally, isAllocate predicates it adds today, in the same order. The OR over combinations is unchanged, including the case of an empty combinations list, which still yields an empty disjunction and so no rows. The return type and the repository used are unchanged.

An example helps. Suppose the view holds two rows for branch B1 and customer C1 in different OUs, both with deleteFlag 0. One has isActive "1" and the other has isActive "0". A call today to getCommonCustsByBranchIdCustId with the single pair (B1, C1) and isAllocate false returns both rows. After the change, the same two-argument call still returns both. The new three-argument call with isActive "1" returns only the first row, and with isActive "0" only the second. Passing null as the third argument returns both, the same as the two-argument form.

A second example is the branchless lookup. Take combinations (OU1, C1, U1) with isAllocate true and isActive "1", where B1 and B2 each hold a matching row. Both rows have isAllocate 1, but only B2's has isActive "1". Today the only available call returns both. With the new overload the query becomes deleteFlag = 0 AND isAllocate = 1 AND isActive = '1' AND (custId, ouId, usageId match), so only B2's row comes back.

For edge cases, the combinations list is still iterated inside the anonymous class and still has to be non-null, just as today. The isActive value is captured as a final parameter, so the anonymous Specification can read it. Nothing new is stored on the bean, so the class stays free of per-call state. The filter is applied in the database, not in memory, so the result size and any paging semantics a caller layers on top stay consistent.

A test should pin down three things. First, the existing two-argument methods return the same rows as before when rows with mixed active flags exist. Second, the overload with a non-null value keeps only matching rows, for each of the three shapes of combination. Third, null in the overload is indistinguishable from the old call. It is also worth checking that isAllocate and isActive combine with AND and do not replace each other, and that an empty combinations list still returns nothing even when an active value is given.

@@ -3,8 +3,9 @@
  * common customer view, and the child records (bank, contact way, employee relation, fixture,
  * licence, store address) tied to a customer. Most methods pass their arguments straight to one
  * derived repository query and return what it gives. The batch lookups build a JPA Specification:
- * a fixed filter (deleteFlag 0, plus isAllocate 1 when asked) ANDed with one OR over
- * per-combination equality groups. The two map-based staff lookups unpack upper-cased keys and go
+ * a fixed filter (deleteFlag 0, plus isAllocate 1 when asked, plus on the view side an isActive
+ * match when a value is given) ANDed with one OR over per-combination equality groups. The two
+ * map-based staff lookups unpack upper-cased keys and go
  * through the business-type lookup. The only shared state is the injected repositories and the
  * EntityManager, so calls need no particular order.
  */
@@ -476,15 +477,23 @@
 
     /**
      * Same batch pattern run against the common customer view through commonCustRepository,
-     * matching branchId and custId per pair.
+     * matching branchId and custId per pair. No active-flag filter is applied.
      */
     @Override
     public List<CommonCustInfo> getCommonCustsByBranchIdCustId(final List<BranchIdCustId> combinations, final boolean isAllocate) {
+        return getCommonCustsByBranchIdCustId(combinations, isAllocate, null);
+    }
+
+    /**
+     * Same as the overload above; when isActive is not null, only view rows whose isActive equals
+     * it (compared as given) are returned. A null isActive adds no filter.
+     */
+    public List<CommonCustInfo> getCommonCustsByBranchIdCustId(final List<BranchIdCustId> combinations, final boolean isAllocate, final String isActive) {
         List<CommonCustInfo> list = commonCustRepository.findAll(new Specification<CommonCustInfo>() {
             @Override
             public Predicate toPredicate(Root<CommonCustInfo> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicateList = new ArrayList<>();
-                predicateList.addAll(buildCommonCust(root, criteriaBuilder, isAllocate));
+                predicateList.addAll(buildCommonCust(root, criteriaBuilder, isAllocate, isActive));
                 List<Predicate> predicateAndList = new ArrayList<>();
                 for (BranchIdCustId combination : combinations) {
                     List<Predicate> listAnd = new ArrayList<>();
@@ -501,15 +510,24 @@
     }
 
     /**
-     * View-side version of the four-field batch lookup; an empty list again yields no rows.
+     * View-side version of the four-field batch lookup; an empty list again yields no rows. No
+     * active-flag filter is applied.
      */
     @Override
     public List<CommonCustInfo> getCommonCustsByBranchIdOuIdCustIdUsageId(final List<BranchIdOuIdCustIdUsageId> combinations, final boolean isAllocate) {
+        return getCommonCustsByBranchIdOuIdCustIdUsageId(combinations, isAllocate, null);
+    }
+
+    /**
+     * Same as the overload above, further restricted to view rows whose isActive equals the given
+     * value when it is not null.
+     */
+    public List<CommonCustInfo> getCommonCustsByBranchIdOuIdCustIdUsageId(final List<BranchIdOuIdCustIdUsageId> combinations, final boolean isAllocate, final String isActive) {
         List<CommonCustInfo> list = commonCustRepository.findAll(new Specification<CommonCustInfo>() {
             @Override
             public Predicate toPredicate(Root<CommonCustInfo> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicateList = new ArrayList<>();
-                predicateList.addAll(buildCommonCust(root, criteriaBuilder, isAllocate));
+                predicateList.addAll(buildCommonCust(root, criteriaBuilder, isAllocate, isActive));
                 List<Predicate> predicateAndList = new ArrayList<>();
                 for (BranchIdOuIdCustIdUsageId combination : combinations) {
                     List<Predicate> listAnd = new ArrayList<>();
@@ -528,15 +546,24 @@
     }
 
     /**
-     * View-side lookup without branch, so matches can come from any branch.
+     * View-side lookup without branch, so matches can come from any branch. No active-flag filter
+     * is applied.
      */
     @Override
     public List<CommonCustInfo> getCommonCustsByOuIdCustIdUsageId(final List<OuIdCustIdUsageId> combinations, final boolean isAllocate) {
+        return getCommonCustsByOuIdCustIdUsageId(combinations, isAllocate, null);
+    }
+
+    /**
+     * Same as the overload above, further restricted to view rows whose isActive equals the given
+     * value when it is not null.
+     */
+    public List<CommonCustInfo> getCommonCustsByOuIdCustIdUsageId(final List<OuIdCustIdUsageId> combinations, final boolean isAllocate, final String isActive) {
         List<CommonCustInfo> list = commonCustRepository.findAll(new Specification<CommonCustInfo>() {
             @Override
             public Predicate toPredicate(Root<CommonCustInfo> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicateList = new ArrayList<>();
-                predicateList.addAll(buildCommonCust(root, criteriaBuilder, isAllocate));
+                predicateList.addAll(buildCommonCust(root, criteriaBuilder, isAllocate, isActive));
                 List<Predicate> predicateAndList = new ArrayList<>();
                 for (OuIdCustIdUsageId combination : combinations) {
                     List<Predicate> listAnd = new ArrayList<>();
@@ -568,14 +595,17 @@
     }
 
     /**
-     * Same two predicates as buildCust, applied to the view root; the attribute names must exist
-     * on CommonCustInfo.
-     */
-    private List<Predicate> buildCommonCust(Root<CommonCustInfo> root, CriteriaBuilder criteriaBuilder, boolean isAllocate) {
+     * Same two predicates as buildCust, applied to the view root, plus isActive = the given value
+     * when isActive is not null; the attribute names must exist on CommonCustInfo.
+     */
+    private List<Predicate> buildCommonCust(Root<CommonCustInfo> root, CriteriaBuilder criteriaBuilder, boolean isAllocate, String isActive) {
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(criteriaBuilder.equal(root.get("deleteFlag"), 0));
         if (isAllocate) {
             predicates.add(criteriaBuilder.equal(root.get("isAllocate"), 1));
+        }
+        if (isActive != null) {
+            predicates.add(criteriaBuilder.equal(root.get("isActive"), isActive));
         }
         return predicates;
     }
